Formulas can read only part of the current request. UrlVar returns just the first value of a repeated parameter, Cookie returns just the first cookie with a given name, and there is no way to list all URL parameters. Request headers, the HTTP method, the request URI and the query string cannot be read at all. Page and action formulas that branch on these, or that receive repeated form fields such as checkbox groups, have no way to get them. The request functions should expose all values of a parameter or cookie, the full parameter map, headers and the request line.

The class is the formula-side view of the request bound to the current thread. Every public static method fetches the CmsRequestContext with getThreadInstance and either reads from it or records on it. On the read side it covers REST arguments, context variables, one URL parameter through UrlVar, one cookie through Cookie, resource text and the error and validation data. ActionExp and PageExp extend it, and RawFormulasObject holds an instance, so whatever is added here becomes callable from page and action formulas without further wiring.

The gap is in the URL parameter and cookie functions and in what is missing beside them. UrlVar calls getParameter, and its own comment says that for a parameter sent more than once only the first value comes back. Cookie walks getCookies and returns on the first name match, and its comment says a later cookie with the same name is ignored. Both behaviours are deliberate and documented, but neither has a companion, so a formula cannot reach the other values at all. A group of checkboxes named tag submitted as tag=a&tag=b gives UrlVar("tag") the value "a" and nothing can yield "b". Nothing lists the parameters either, unlike RestMap on the REST side. Headers, the method and the URI are not reachable in any form, so a formula cannot, for example, behave differently for a POST than for a GET.

I want to fill this in as one coherent set of read functions and keep every existing function exactly as it is. UrlVar and Cookie keep their first-value semantics, because existing formulas depend on getting a String back. The new functions sit next to them. UrlVars returns every value of one parameter and UrlMap returns the whole parameter map. Cookies returns every value for one cookie name. Header, Headers and HeaderNames cover request headers. Method, RequestUri and QueryString cover the request line. These names are what formula authors type, so they follow the file's existing capitalised style, with the plural form next to each singular one.

Changing UrlVar to return an array, or adding a flag argument to it, would break every formula that concatenates or compares its result, so I rule that out. A single generic accessor that hands back the raw request object would work, but it would push servlet details into formulas and bypass the thread-context lookup that every function here goes through. Small named functions are more in keeping with the class.

For the array-returning functions I settle on one rule: nothing found gives an empty array, never null. getParameterValues returns null for an absent parameter, so UrlVars substitutes new String[0]. Cookies collects matches into a list and converts it, so it naturally yields an empty array when getCookies is null or nothing matches. Headers and HeaderNames go through a small private helper that turns an Enumeration into a String array. It treats a null enumeration as empty, because the servlet contract allows containers to return null there when header access is not permitted. Formulas can then test the length without guarding against null. The single-value functions keep the servlet behaviour of returning null, matching UrlVar and Cookie.

The helper takes Enumeration<?>, and UrlMap reads getParameterMap into a Map<?, ?>. That way the code compiles whether the servlet API in use declares raw or generic signatures. Older versions return a raw Enumeration and a raw Map, newer ones return Enumeration<String> and Map<String, String[]>, and both assign cleanly to the wildcard types. The helper converts elements with String.valueOf. UrlMap casts keys to String and values to String[], which is what containers store in that map.

UrlMap copies into a LinkedHashMap instead of returning the container's map. The container's map is usually unmodifiable, and a formula that tries to put into it would fail at run time. The copy keeps the container's iteration order and can be changed freely without touching the request. The javadoc states that it is a copy. If getParameterMap ever returns null, the result is simply an empty map.

Cookies repeats the comparison used by Cookie, a case-sensitive equals on the name, but keeps every match in the order the container delivers the cookies. Header relies on getHeader, which the servlet contract defines as case-insensitive on the name, so the javadoc says so, and that difference from cookies is worth documenting explicitly. Method returns getMethod. RequestUri returns getRequestURI, which has no scheme, host or query string. QueryString returns getQueryString, which is null when there is none.

The request object is probably an HttpServletRequest, since Cookie already calls getCookies on it and that method exists only on the HTTP interface. getHeader, getHeaders, getHeaderNames, getMethod, getRequestURI, getQueryString, getParameterValues and getParameterMap all live on that same interface, so no new dependency comes in. The only new imports are ArrayList, Enumeration, LinkedHashMap and List from java.util.

Two examples. A request to /page?tag=a&tag=b currently gives UrlVar("tag") as "a", and there is no way to get "b". After the change UrlVar("tag") is still "a", UrlVars("tag") is the array ["a", "b"], UrlVars("other") is an empty array, and UrlMap() holds one entry, tag mapped to ["a", "b"]. A request carrying the cookie header lang=en; lang=fr gives Cookie("lang") as "en" both today and afterwards, while Cookies("lang") gives ["en", "fr"] and Cookies("Lang") gives an empty array because the comparison is case-sensitive.

Several comments need updating so they stay true. The file's opening comment lists what the methods read, and it now has to mention all parameter values and the whole map, request headers, and the method, URI and query string. The comment inside UrlVar gains a pointer to UrlVars. The comment inside Cookie gains a pointer to Cookies. The existing statements in both remain accurate.

The private helper does not become a formula function in practice. Formula lookup here is probably by public static method, and the helper's lowercase name keeps it clearly apart from the capitalised formula names in any case.

Tests should pin down the following. UrlVars returns all values in order and an empty array for an absent name. UrlMap is a modifiable copy whose changes do not affect getParameter. Cookies keeps duplicates in order and compares names case-sensitively. Headers returns every value of a repeated header. HeaderNames and Headers return an empty array when the container gives a null enumeration. Method, RequestUri and QueryString pass the servlet values through unchanged, including a null query string. Tests should also confirm that UrlVar and Cookie still return only the first value.

@@ -1,7 +1,9 @@
 /*
  * Formula functions over the HTTP request being handled on the current thread. Each method looks
  * up the thread's request context first. Some methods read from it: REST arguments, variables, URL
- * parameters, cookies, resource text, error data and validation messages. Others record things on
+ * parameters (the first value, all values of one parameter or the whole parameter map), cookies
+ * (the first or all values of one name), request headers, the HTTP method, the request URI and
+ * query string, resource text, error data and validation messages. Others record things on
  * it: a status code, a variable, an error handler or validation messages. ActionExp and PageExp
  * extend this class, so these functions can also be reached through them.
  */
@@ -10,6 +12,10 @@
 import com.vellelia.cms2.core.ctx.CmsRequestContext;
 import com.vellelia.cms2.core.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -63,9 +69,40 @@
 	 */
 	public static String UrlVar(String parameterName){
 		CmsRequestContext ctx = CmsRequestContext.getThreadInstance();
-		// For a parameter sent more than once, getParameter returns only the first value. It
-		// returns null when the parameter is absent.
+		// For a parameter sent more than once, getParameter returns only the first value; UrlVars
+		// returns all of them. It returns null when the parameter is absent.
 		return ctx.getRequest().getParameter(parameterName);
+	}
+	
+	/**
+	 * 返回请求中某一个参数的所有值
+	 * @param parameterName 参数名称
+	 * @return 按请求中出现的顺序排列的值数组，参数不存在时为空数组
+	 */
+	public static String[] UrlVars(String parameterName){
+		CmsRequestContext ctx = CmsRequestContext.getThreadInstance();
+		String[] values = ctx.getRequest().getParameterValues(parameterName);
+		// getParameterValues returns null for an absent parameter; an empty array lets a formula
+		// test the length without a null check.
+		if(null == values)return new String[0];
+		return values;
+	}
+	
+	/**
+	 * 返回请求中的所有参数
+	 * @return 参数名--值数组的map。该map是一份副本，修改它不会影响请求。
+	 */
+	public static Map<String, String[]> UrlMap(){
+		CmsRequestContext ctx = CmsRequestContext.getThreadInstance();
+		Map<?, ?> params = ctx.getRequest().getParameterMap();
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		if(null != params){
+			for(Map.Entry<?, ?> entry : params.entrySet()){
+				// Servlet containers keep String keys and String[] values in this map.
+				result.put((String)entry.getKey(), (String[])entry.getValue());
+			}
+		}
+		return result;
 	}
 	
 	public static String Cookie(String cookieName){
@@ -75,13 +112,62 @@
 	    if (cookies!=null) {
 	        for (int i=0;i<cookies.length;i++) {
 	            // Names are compared case-sensitively and the first matching cookie wins, so a
-	            // later cookie with the same name is ignored.
+	            // later cookie with the same name is ignored here; Cookies returns every value.
 	            if (cookies[i].getName().equals(cookieName)) {
 	                return cookies[i].getValue();
 	            } 
 	        }
 	    }
 	    return null;
+	}
+	
+	/**
+	 * 返回请求中指定名称的所有Cookie的值
+	 * @param cookieName Cookie名称，区分大小写
+	 * @return 按请求中出现的顺序排列的值数组，没有匹配时为空数组
+	 */
+	public static String[] Cookies(String cookieName){
+		CmsRequestContext ctx = CmsRequestContext.getThreadInstance();
+		List<String> values = new ArrayList<String>();
+		Cookie cookies[]=ctx.getRequest().getCookies();
+		if (cookies!=null) {
+			for (int i=0;i<cookies.length;i++) {
+				// Same case-sensitive comparison as Cookie, but every match is kept.
+				if (cookies[i].getName().equals(cookieName)) {
+					values.add(cookies[i].getValue());
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * 返回请求头的值
+	 * @param headerName 请求头名称，不区分大小写
+	 * @return 第一个值，请求头不存在时为null
+	 */
+	public static String Header(String headerName){
+		CmsRequestContext ctx = CmsRequestContext.getThreadInstance();
+		return ctx.getRequest().getHeader(headerName);
+	}
+	
+	/**
+	 * 返回请求头的所有值
+	 * @param headerName 请求头名称，不区分大小写
+	 * @return 值数组，请求头不存在时为空数组
+	 */
+	public static String[] Headers(String headerName){
+		CmsRequestContext ctx = CmsRequestContext.getThreadInstance();
+		return toStringArray(ctx.getRequest().getHeaders(headerName));
+	}
+	
+	/**
+	 * 返回请求中所有请求头的名称
+	 * @return 名称数组，无法获取时为空数组
+	 */
+	public static String[] HeaderNames(){
+		CmsRequestContext ctx = CmsRequestContext.getThreadInstance();
+		return toStringArray(ctx.getRequest().getHeaderNames());
 	}
 	
 	public static String ReadResourceText(String resourceName){
@@ -145,6 +231,30 @@
 	public static String RestVar(String name){
 		CmsRequestContext ctx = CmsRequestContext.getThreadInstance();
 		return ctx.getRestArg(name);
+	}
+	
+	/**
+	 * 返回本次请求的HTTP方法，例如 GET、POST
+	 */
+	public static String Method(){
+		CmsRequestContext ctx = CmsRequestContext.getThreadInstance();
+		return ctx.getRequest().getMethod();
+	}
+	
+	/**
+	 * 返回本次请求的URI，不含协议、主机和查询串
+	 */
+	public static String RequestUri(){
+		CmsRequestContext ctx = CmsRequestContext.getThreadInstance();
+		return ctx.getRequest().getRequestURI();
+	}
+	
+	/**
+	 * 返回本次请求的查询串（?之后的部分），没有查询串时为null
+	 */
+	public static String QueryString(){
+		CmsRequestContext ctx = CmsRequestContext.getThreadInstance();
+		return ctx.getRequest().getQueryString();
 	}
 	
 	/**
@@ -213,4 +323,15 @@
 		CmsRequestContext ctx = CmsRequestContext.getThreadInstance();
 		return ctx.getFieldValidateErrorMsg(field);
 	}
+	
+	private static String[] toStringArray(Enumeration<?> items){
+		List<String> values = new ArrayList<String>();
+		// Containers may return null instead of an enumeration when header access is not allowed.
+		if(null != items){
+			while(items.hasMoreElements()){
+				values.add(String.valueOf(items.nextElement()));
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
